The exported track for a station drops most of a long journey. When a station has more stored positions than the point limit, the JSON holds only the newest ones, so with 500 positions and the default limit the first 400 are missing. The track then appears to start somewhere in the middle of the trip. The exported track should cover the whole stored history, from the first position to the latest, and keep its shape recognisable, including turns and out-and-back legs. The JSON format, the point limit and tracks already within the limit must stay as they are.

`toJson` copies the station's records and then calls `records.takeLast(limitPoints)`. The limit does its job of keeping the JSON small, but it does so by cutting time off the front. The existing comment spells out the result: with 500 stored positions and the default limit of 100, only the last 100 are written. The station detail screen calls `toJson(callsign)` without a limit, so a long drive probably appears there as its final stretch only, even though the earlier points are still in memory.

Raising the default limit would bring those points back, but it would also make every long track up to five times larger, and an explicit smaller limit would still cut off the start. The limit should instead decide how finely the track is described, while the track always runs from the first stored record to the last.

The simplest way to thin a list is to take every n-th record. I reject that because position packets do not arrive where the shape needs them. A straight motorway can produce dozens of records and a junction only one, and fixed steps can easily skip the junction. I would rather give each interior point a cost and repeatedly drop the cheapest one until the list fits.

For the cost I use the extra path length that a point contributes: the distance from its predecessor, plus the distance to its successor, minus the direct distance between those two. A point on a straight line costs about zero, and a corner costs more. The area of the triangle formed by the three points is another common measure, but it is zero at the tip of an out-and-back trip along one road, so the furthest place reached could disappear. The path-length measure gives that tip a high cost.

Take four points with a limit of 3: (51.0, 0.0), (51.1, 0.0), (51.2, 0.0) and (51.2, 0.1). The present code writes the last three and loses the start. In the new code the second point lies on a straight line and costs about 0, while the third is a corner and costs about 0.045. The second point goes, and the output is the start, the corner and the latest position. If the latitudes are instead 51.0, 51.1, 51.2 and 51.0 on one meridian, the costs are about 0 and 0.2, so the turning point at 51.2 survives.

Distances only have to be good enough for comparison, so a flat approximation in degrees of latitude will do. Longitude differences must be scaled by the cosine of the latitude, otherwise east-west detours would count for too much away from the equator. A track that crosses the 180 degree meridian also needs care, because 179.9 and -179.9 differ by 359.8 numerically but by only 0.2 on the ground. Taking the shorter way round keeps such a crossing from looking like an enormous detour.

Dropping a point changes the cost of its two neighbours and of nothing else. I therefore keep the costs in a list beside the points and recompute just those two entries each time. Reducing 500 points to 100 still scans the list 400 times, but those scans only compare numbers and do not repeat the trigonometry. The end points get an infinite cost, which protects them without a special case in the update step.

Small limits need a decision, since both ends cannot fit into fewer than two points. For a limit of 1 I keep the newest record, and for 0 the result is an empty array, both exactly as `takeLast` gives today. A negative limit also still reaches `takeLast` and throws. A history that fits within the limit is returned untouched, so short tracks produce the same JSON as before, and the loop that writes `lat`, `lon` and `t` needs no change. Surviving records keep their order and arrival times, although the time gaps between neighbouring points become uneven.

Tests should pin down that a history longer than the limit yields exactly `limitPoints` entries and includes both the first and the last record. Beyond that I would cover the corner and out-and-back examples above, a crossing of the 180 degree meridian, a history of exactly the limit, and limits of 1, 0 and -1. The comment about keeping the newest points becomes false and has to be rewritten, and the KDoc should say what happens when the limit is exceeded.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Singleton that stores position history for all stations seen in this session.
@@ -54,13 +56,15 @@
 
     /**
      * Serialise a station's track as a compact JSON array.
+     * A track longer than [limitPoints] is thinned over its whole length: the first and last
+     * points stay, and the points that matter least to its shape are left out.
      * Format: [{"lat":51.5,"lon":-0.1,"t":1234567890},...]
      */
     fun toJson(callsign: String, limitPoints: Int = 100): String {
         val records = store[callsign]?.toList() ?: return "[]"
-        // This keeps the newest points. With 500 stored and the default limit, only the last 100
-        // are written. A negative limit throws.
-        val subset  = records.takeLast(limitPoints)
+        // With 500 stored and the default limit, 100 points spanning the whole track are written.
+        // A negative limit throws.
+        val subset  = thinTrack(records, limitPoints)
         val sb = StringBuilder("[")
         subset.forEachIndexed { i, r ->
             if (i > 0) sb.append(",")
@@ -71,4 +75,42 @@
         sb.append("]")
         return sb.toString()
     }
+
+    /** Reduce a track to at most limitPoints records, keeping both ends and the overall shape. */
+    private fun thinTrack(records: List<PositionRecord>, limitPoints: Int): List<PositionRecord> {
+        if (records.size <= limitPoints) return records
+        // Both ends do not fit into fewer than two points, so the newest record wins.
+        if (limitPoints < 2) return records.takeLast(limitPoints)
+        val kept = records.toMutableList()
+        val costs = MutableList(kept.size) { i -> dropCost(kept, i) }
+        while (kept.size > limitPoints) {
+            var cheapest = 1
+            for (i in 2 until kept.lastIndex) {
+                if (costs[i] < costs[cheapest]) cheapest = i
+            }
+            kept.removeAt(cheapest)
+            costs.removeAt(cheapest)
+            // Only the two points next to the gap have a different cost now.
+            costs[cheapest - 1] = dropCost(kept, cheapest - 1)
+            costs[cheapest] = dropCost(kept, cheapest)
+        }
+        return kept
+    }
+
+    /** Path length lost by leaving out one point. The ends are infinite, so they always stay. */
+    private fun dropCost(points: List<PositionRecord>, i: Int): Double {
+        if (i == 0 || i == points.lastIndex) return Double.POSITIVE_INFINITY
+        val prev = points[i - 1]
+        val next = points[i + 1]
+        return distance(prev, points[i]) + distance(points[i], next) - distance(prev, next)
+    }
+
+    /** Approximate distance in degrees of latitude, good enough to compare detours. */
+    private fun distance(a: PositionRecord, b: PositionRecord): Double {
+        val lonDiff = abs(a.lon - b.lon)
+        // Go the short way round when a track crosses the 180 degree meridian.
+        val dLon = if (lonDiff > 180.0) 360.0 - lonDiff else lonDiff
+        val midLat = Math.toRadians((a.lat + b.lat) / 2)
+        return hypot(a.lat - b.lat, dLon * cos(midLat))
+    }
 }
